Pull to refresh only behaves with exactly one finger. Positions are read from whichever pointer happens to be first in each event, not from the finger that started the gesture. During a pull, a second finger landing or lifting is ignored. If the finger that started the pull lifts while another stays down, the disc jumps to wherever the other finger is. Also, arm() still arms while two fingers are down, even though extra fingers are meant to belong to the page. The pull should follow one finger throughout, carry over smoothly when that finger lifts, and never start from a multi-finger gesture.

Today the view tracks the gesture with four flags and two floats. On ACTION_DOWN it records lastY from event.getY(). On ACTION_MOVE it updates lastY the same way and, when armed, asks startPull whether to take over. ACTION_POINTER_DOWN clears armed with the comment that more fingers belong to the page. Once pulling is set, every event goes to pull(), which computes the drag as event.getY() minus armY and switches on the masked action.

event.getY() with no index reads pointer index 0. That is the first pointer in the event, not a particular finger. With one finger the two are the same, which is why the single-finger case works. As soon as a second finger is involved, the code no longer knows which finger it is measuring.

The clearest fault is in pull(). Say finger A starts the pull with armY at 300 and drags to 400, a raw drag of 100. Finger B lands at 500, and then A lifts. The ACTION_POINTER_UP falls through pull's switch untouched. On the next move the remaining pointer is B, now at index 0, so event.getY() gives 500 and the drag jumps from 100 to 200. The disc leaps down, and the release can trigger a refresh the user never pulled for.

The second fault is in arm(). ACTION_POINTER_DOWN sets armed to false, but arm() only checks down, spinning and armed. If the page reports its top while two fingers are down, for example mid-pinch, arm() re-arms at once. The next move that clears the slop then starts a pull out of a pinch. So the "more fingers belong to the page" promise holds only until the next arm() call.

My fix is the usual Android pattern of following one pointer by id. A new field, pointer, holds the id of the followed finger. A new field, fingers, counts how many are down. lastY and armY always describe the followed finger. ACTION_DOWN sets pointer from getPointerId(0), fingers to 1, and lastY from getY(0). ACTION_MOVE looks the finger up with findPointerIndex and reads getY(index). If the id is missing, which should not happen, the move changes nothing. startPull takes that index, so both the slop check and the new armY use the followed finger.

arm() now also requires fingers to be 1. While two fingers are down, a top-of-page report cannot arm. After one finger lifts, arming works again, measured from the remaining finger's lastY. I think that is right: at that point the user is making a plain one-finger drag. The old code allowed even less discipline than this, so the change only makes arming stricter.

Pointer-up is handled in one helper, handOff, used both while pulling and on the ordinary path. It lowers fingers by one, because getPointerCount on a pointer-up still includes the lifting finger. If the lifting finger is not the followed one, that is all it does. If it is, handOff picks the other finger with a small helper, otherPointer: index 1 when the action index is 0, otherwise 0. It switches pointer and lastY to that finger. It also shifts armY so that lastY minus armY equals the drag before the handoff.

Run the example through the new lines. A is followed with armY 300 and lastY 400. B lands at 500 and only fingers changes. A lifts: drag is 100, pointer becomes B, lastY 500, armY 400. The next move of B to 510 gives a drag of 110, so the disc moves by 10 rather than 110. Lifting a finger never moves the disc. Only the followed finger's own motion does.

On the ordinary path, shifting armY in handOff does no harm. armed is false whenever a pointer-up can arrive: it was cleared at the preceding pointer-down, and arm() has refused ever since. arm() overwrites armY anyway when it next succeeds. Sharing the helper keeps lastY right for the case where the followed finger lifts before any pull, and that is the value arm() reads later.

In pull(), I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP before computing anything and return early. A finger joining only updates fingers, and a finger leaving goes through handOff. For every other action, pull() updates lastY from the followed finger's index when it can find one, and computes pulled from lastY minus armY. If the id is missing on a move, the move is skipped. If it is missing on an up or cancel, the release uses the last known position instead of some other finger's coordinates. The switch then runs on the action already read, with the same branches as before.

I did not replace pointer index 0 with getActionIndex everywhere, or make the pull stop when a second finger lands. Stopping would throw away a pull the user is plainly still making. Reading the action index is only meaningful on pointer-down and pointer-up, not on moves. Following an id is the only approach that stays correct across all event kinds. I also use my own NO_POINTER constant of -1 rather than the platform one, since that constant depends on a newer API level.

Every place that ends a gesture has to reset the new state as well. That means the up/cancel clearing after super.dispatchTouchEvent, and the ACTION_UP and ACTION_CANCEL branches in pull(). They set pointer back to NO_POINTER and fingers to 0, so nothing carries into the next touch. ACTION_DOWN resets both anyway, but a finished gesture should not leave a stale finger behind. The class header and arm()'s javadoc also need updating: the header says only down, armed and lastY are tracked, and arm()'s javadoc lists the cases it ignores.

Single-finger behaviour is unchanged, and the activity test depends on that. An event from obtain with one pointer has id 0 at index 0. A down at 100, moves to y, and an up at 100 plus by therefore produce the same lastY, armY and pulled values as before. A new test should pin down the handoff: start a pull with one pointer, add a second pointer far below, lift the first, move the second a little, and check that the disc's translationY changes only by that little move. A second test should call arm() while two pointers are down and check that a long downward move still reaches the page instead of starting a pull.

@@ -1,8 +1,10 @@
 /*
  * Wraps the web view and catches touches at dispatch. A downward drag at the top of the page
  * becomes a pull that moves and spins a disc, and a long enough release runs the refresh callback.
- * dispatchTouchEvent tracks down, armed and lastY on the ordinary path. arm() must be called
- * from outside while a finger is down for a pull to be possible. startPull then switches to
+ * dispatchTouchEvent tracks down, armed and lastY on the ordinary path, together with the finger
+ * it follows and how many fingers are down; lastY and armY always belong to that one finger, and
+ * when it lifts another finger takes over without the disc jumping. arm() must be called from
+ * outside while a single finger is down for a pull to be possible. startPull then switches to
  * pulling, and from then on every event goes to pull until up or cancel. spinning blocks new pulls
  * until done() or the giveUp timer hides the disc.
  */
@@ -46,6 +48,9 @@
   /** Stops the spinning disc if the refresh never reports back. */
   private final Runnable giveUp = this::done;
 
+  /** No finger is being followed. */
+  private static final int NO_POINTER = -1;
+
   private boolean down;
   private boolean armed;
   private boolean pulling;
@@ -53,6 +58,13 @@
   private boolean spinning;
   private float armY;
   private float lastY;
+  /**
+   * The id of the finger the gesture follows: the first one down, or the one that took over when
+   * the followed finger lifted. lastY and armY are always positions of this finger.
+   */
+  private int pointer = NO_POINTER;
+  /** Fingers currently down, so arming can refuse a gesture made with more than one. */
+  private int fingers;
 
   public PullRefresh(Context context, Supplier<PeelrWebView> page, Runnable refresh) {
     super(context);
@@ -83,10 +95,12 @@
 
   /**
    * Arms a pull for the finger currently down, measured from its last position. Ignored when no
-   * finger is down, a refresh is running or the gesture is already armed.
+   * finger is down, more than one finger is down, a refresh is running or the gesture is already
+   * armed.
    */
   public void arm() {
-    if (down && !spinning && !armed) {
+    // A second finger makes the gesture the page's (a pinch, say), even if it reports its top.
+    if (down && fingers == 1 && !spinning && !armed) {
       armed = true;
       // The arm point is the last finger Y seen when arming first happened, so startPull's slop is
       // measured from there, however often the page reports its top during the drag.
@@ -120,16 +134,29 @@
         // Each new finger-down clears any arming left from the previous gesture, so arming must be
         // done again for each touch.
         armed = false;
-        lastY = event.getY();
-        break;
-      case MotionEvent.ACTION_MOVE:
-        lastY = event.getY();
-        if (armed && startPull(event)) {
+        pointer = event.getPointerId(0);
+        fingers = 1;
+        lastY = event.getY(0);
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) {
+          break; // the followed finger is not in this move, so there is nothing to measure
+        }
+        lastY = event.getY(index);
+        if (armed && startPull(event, index)) {
           return true; // this MOVE begins the pull, so it is consumed whole
         }
         break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN:
-        armed = false; // more fingers belong to the page
+        fingers = event.getPointerCount();
+        // More fingers belong to the page, and arm() stays refused until only one is left.
+        armed = false;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // If the followed finger lifts, lastY moves to a finger that stays down.
+        handOff(event);
         break;
     }
 
@@ -141,15 +168,19 @@
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       down = false;
       armed = false;
+      pointer = NO_POINTER;
+      fingers = 0;
     }
     return handled;
   }
 
   /**
    * Starts the pull once the finger has moved down past the touch slop with the page at its top.
-   * If the page can scroll up, it keeps the gesture.
-   */
-  private boolean startPull(MotionEvent event) {
+   * If the page can scroll up, it keeps the gesture. Only the followed finger, at index in this
+   * event, is measured.
+   */
+  private boolean startPull(MotionEvent event, int index) {
+    float y = event.getY(index);
     PeelrWebView web = page.get();
     // If the page can still scroll up, arming is dropped for the rest of this gesture, so
     // scrolling back to the top mid-drag does not start a pull.
@@ -159,13 +190,13 @@
     }
     // For example, with slop 16 and armY 300, a move to y 316 is ignored and a move to y 317
     // starts the pull.
-    if (event.getY() - armY <= slop) {
+    if (y - armY <= slop) {
       return false;
     }
 
     pulling = true;
     // Measuring from here makes the disc start from rest, with the slop distance not counted.
-    armY = event.getY(); // pull length is measured from here
+    armY = y; // pull length is measured from here
     disc.animate().cancel();
     disc.setAlpha(0.4f);
     disc.setVisibility(VISIBLE);
@@ -179,10 +210,27 @@
   }
 
   private void pull(MotionEvent event) {
+    int action = event.getActionMasked();
+    // Fingers joining or leaving change only which finger is followed; the disc stays where it is.
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      fingers = event.getPointerCount();
+      return;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      handOff(event);
+      return;
+    }
+    int index = event.findPointerIndex(pointer);
+    if (index >= 0) {
+      lastY = event.getY(index);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      return; // no position for the followed finger in this move
+    }
     // The same pulled value sets position, rotation and opacity, and decides whether to refresh.
-    float pulled = PullModel.offset(event.getY() - armY, max);
-
-    switch (event.getActionMasked()) {
+    // It is measured on the followed finger only: lastY is that finger's latest Y.
+    float pulled = PullModel.offset(lastY - armY, max);
+
+    switch (action) {
       case MotionEvent.ACTION_MOVE:
         disc.setTranslationY(rest + pulled);
         // Rotation is progress times 270 degrees, and opacity rises from the 0.4 set in startPull
@@ -195,6 +243,8 @@
         pulling = false;
         down = false;
         armed = false;
+        pointer = NO_POINTER;
+        fingers = 0;
         // On release the disc either spins near the top while refresh runs, or slides back out of
         // sight.
         if (PullModel.refreshes(pulled, trigger)) {
@@ -220,9 +270,35 @@
         pulling = false;
         down = false;
         armed = false;
+        pointer = NO_POINTER;
+        fingers = 0;
         hideDisc();
         break;
     }
+  }
+
+  /**
+   * A finger lifts while others stay down. If it is not the followed finger, only the count
+   * changes. If it is, a remaining finger takes over, and armY shifts so the drag so far is kept:
+   * for example, with armY 300 and lastY 400, a takeover by a finger at 500 leaves armY 400, so the
+   * drag stays 100 and the disc does not jump.
+   */
+  private void handOff(MotionEvent event) {
+    // The count on a pointer-up still includes the finger that is lifting.
+    fingers = event.getPointerCount() - 1;
+    if (event.getPointerId(event.getActionIndex()) != pointer) {
+      return;
+    }
+    int next = otherPointer(event);
+    float drag = lastY - armY;
+    pointer = event.getPointerId(next);
+    lastY = event.getY(next);
+    armY = lastY - drag;
+  }
+
+  /** The index of a finger that stays down in a pointer-up event. */
+  private static int otherPointer(MotionEvent event) {
+    return event.getActionIndex() == 0 ? 1 : 0;
   }
 
   private void hideDisc() {
